In the chat list, an activity-prize message can show things that belong to a different message. A message with no prize list keeps the prizes, text width and tap target of whatever was displayed there before. An empty prize list leaves an old prize row on screen, and a single prize lacking a picture or count shows the previous one's.

Each message should show only its own prizes. With none, it should be plain text at the full width. Tapping should open the message's own link even when it has no prizes, and do nothing when it has no link. Otherwise users see prizes they were not given, or land on the wrong page.

The cause is how `bindContentView` treats the views it is given. `inflateContentView` finds them once and stores them in fields, and every later bind works on those same objects. Whatever a bind does not set explicitly is therefore whatever the last message left there. The text is always set, but nearly everything else depends on what the message's remote extension contains.

The widest gap is the outer condition. If the extension is null, empty or has no `prizeList` key, nothing inside that block runs. The existing comment says so openly: the prize views and the click listener keep whatever an earlier bind left. That describes the code correctly, but in a list that reuses its rows it is not acceptable behaviour, so the comment has to go along with the behaviour it records.

There are two narrower gaps inside the block. When the list is empty, the else branch hides `ivOnePic`, `tvOneNum` and `space` but never touches `llAwards`, so a row built for a multi-prize message survives. When there is exactly one prize, the image and count are made visible first and filled only if the map has `img` and `number`. A prize without `img` then shows the previous picture, and one without `number` shows the previous count.

Take a concrete sequence on one holder. Message A has two prizes, both with images, and a link; message B has text and no `prizeList`. Under the present lines, A's bind puts two views into `llAwards`, sets the width to 273dp and installs a listener that captured A's extension. B's bind changes only the text, so B appears with A's two prizes under it, and tapping B opens A's page. Under the new lines, B's bind empties the row and hides the single-prize views before looking at any prizes, and the tap consults B's own extension.

A second sequence shows the single-prize gap. Message C has one prize with an image and `number` 3, so the count reads "X3". Message D has one prize with an image and no `number`. Today D displays its own picture with C's "X3" beside it, which is a wrong statement about what the user won. With the change the count is blanked first and stays blank, because D supplies nothing to put there.

I could add the missing cleanup to each branch: clear the row in the empty-list branch, then add another else for the missing key. That repeats the same group of visibility calls a third time, and the present bug comes from exactly that arrangement, since one copy forgot the row. I prefer one starting state applied at the top of every bind, with the branches only adding what their message needs. A branch that forgets something then falls back to plain text instead of another message's prizes.

That starting state is what a message without prizes should look like: full text width, no single-prize picture, count or spacer, an empty count text and an empty row. The empty-list branch then has nothing left to do and disappears, and so does the missing-key case. The multi-prize branch also loses its setup lines, because 273dp, hidden single-prize views and an empty row are precisely what it used to establish for itself.

For the text width, a message without prizes needs a definite value, since today it inherits 208dp or 273dp from its predecessor. The narrow width exists because the image and count sit beside the text, so with those hidden the wide one is the natural choice. The two numbers now live in different methods, so I give them names at the top of the class to keep the relationship readable. The values themselves stay 208 and 273.

The single picture needs separate care. Clearing it in the common starting state would be simple, but a rebind of the same message would then drop and reload its image for no reason. Instead the single-prize branch either loads its own image or, when `img` is absent, asks Glide to clear the view. Clearing through Glide rather than only setting a null drawable also cancels a load still in flight for the earlier message, which could otherwise arrive late and fill the slot again. With no prizes the view is hidden, so its old contents are harmless until the next single-prize bind replaces or clears them.

The tap has to move outside the prize condition. The listener is currently installed only when there is a `prizeList` key, which leaves an older listener active on messages without one. Installing it on every bind, with the current extension captured, closes that. It also means a message that carries a `url` but no prizes now opens its own page, which it does not do today. I want that, because the link belongs to the message and not to the list of prizes.

Once the listener runs for every message, the extension it captured may be null, so the check for `url` must allow for that. The rest of the opening logic keeps its behaviour: an empty address opens nothing, the activity class is still looked up by name, and the intent carries the same `url` and `title` extras. I put it in its own method, because nesting it in the lambda makes the end of the bind hard to read. I still install a listener when there is no link, as prize messages do now, so the root handles the touch uniformly. It is worth checking on a device that a long press on a message without prizes behaves the same as on one with prizes.

Some behaviour I deliberately leave alone. In a list of several prizes, an entry without `img` still gets no view, as its comment says, even though a single prize without `img` keeps its slot, now blank. Whether those two cases should agree is a separate product question. The handling of the list and map types is also unchanged, so the data a message carries is read exactly as before.

Nothing outside should need adapting. The program registers this class as the view holder for the activity-award attachment by its class object, and the class name, its constructor and the overridden methods all stay as they are. The new helpers and constants are private. The class header comment speaks of switching between two layouts, so it should instead describe the text-only start and the tap that works with or without prizes.

A test is only useful if it binds one holder twice, since a single bind on fresh views hides every one of these faults. I would bind a two-prize message and then one without `prizeList`, and expect zero children in `llAwards` and the three single-prize views gone. Then the same with an empty list, and a single prize with `number` 3 followed by one without it, expecting an empty count. For the tap, binding a message with one link and then a message with another link and no prizes should start the page with the second link, and a message with no extension should start nothing.

@@ -2,8 +2,9 @@
  * Shows an activity-prize chat message: the message text plus prizes read from the "prizeList"
  * entry of the message's remote extension. The prizes are laid out either as one large image with
  * its count or as a row of inflated prize views. inflateContentView caches the views once, and
- * bindContentView runs for each bound message. It switches visibility and text width between the
- * two layouts and sets a click on the root that opens an in-app web page when the extension
+ * bindContentView runs for each bound message. It first returns the views to a text-only state, so
+ * nothing of an earlier message stays, and then fills in the layout that the prizes call for. With
+ * or without prizes, a tap on the root opens an in-app web page when the message's extension
  * carries a "url". The page's activity class is found by name at runtime through getClass.
  */
 package com.netease.nim.uikit.business.session.viewholder;
@@ -29,6 +30,10 @@
 
 public class MsgViewHolderActivityAward extends MsgViewHolderBase {
 
+
+    // Maximum text width, in dp, with a single prize beside the text and without one.
+    private static final int ONE_PRIZE_TEXT_WIDTH_DP = 208;
+    private static final int FULL_TEXT_WIDTH_DP = 273;
 
     private View clRoot;
     private RoundedImageView ivOnePic;
@@ -56,12 +61,26 @@
         space = findViewById(R.id.space);
     }
 
+    /**
+     * Puts the views into the text-only state: no single prize, an empty prize row and the full
+     * text width. The picture is left to the single-prize layout, which loads or clears it.
+     */
+    private void resetPrizeViews() {
+        tvContent.setMaxWidth(DensityUtils.dip2px(context, FULL_TEXT_WIDTH_DP));
+        ivOnePic.setVisibility(View.GONE);
+        tvOneNum.setVisibility(View.GONE);
+        tvOneNum.setText("");
+        space.setVisibility(View.GONE);
+        llAwards.removeAllViews();
+    }
+
     @Override
     protected void bindContentView() {
         tvContent.setText(message.getContent());
         Map<String, Object> remoteExtension = message.getRemoteExtension();
-        // Without an extension or a "prizeList" key, only the text is set, and the prize views and
-        // click listener keep whatever an earlier bind left.
+        // The views are reused from message to message, so each bind starts from the text-only
+        // state. A message without prizes simply stays in it.
+        resetPrizeViews();
         if (remoteExtension != null && !remoteExtension.isEmpty() && remoteExtension.containsKey("prizeList")) {
             // Each prize is a map. Its "img" value is formatted into an image URL through
             // StaticData, and its "number" is shown as "X" followed by the value, e.g. "X3".
@@ -69,28 +88,23 @@
             if (list != null && list.size() > 0) {
                 if (list.size() == 1) {
                     // The single-prize layout shows the image and count beside the text, so the
-                    // text is capped at 208dp. The multi-prize branch hides those views and allows
-                    // 273dp.
-                    tvContent.setMaxWidth(DensityUtils.dip2px(context, 208));
+                    // text gets less than the full width.
+                    tvContent.setMaxWidth(DensityUtils.dip2px(context, ONE_PRIZE_TEXT_WIDTH_DP));
                     ivOnePic.setVisibility(View.VISIBLE);
                     tvOneNum.setVisibility(View.VISIBLE);
                     space.setVisibility(View.VISIBLE);
-                    // Cleared so views inflated by a previous multi-prize bind do not appear
-                    // alongside the single prize.
-                    llAwards.removeAllViews();
                     HashMap hashMap = (HashMap) list.get(0);
                     if (hashMap.containsKey("img")) {
                         Glide.with(ivOnePic).load(StaticData.formatImageUrl(String.valueOf(hashMap.get("img")))).into(ivOnePic);
+                    } else {
+                        // Drops an earlier message's picture, including one still loading.
+                        Glide.with(ivOnePic).clear(ivOnePic);
                     }
                     if (hashMap.containsKey("number")) {
                         tvOneNum.setText("X" + hashMap.get("number"));
                     }
                 } else {
-                    tvContent.setMaxWidth(DensityUtils.dip2px(context, 273));
-                    ivOnePic.setVisibility(View.GONE);
-                    tvOneNum.setVisibility(View.GONE);
-                    space.setVisibility(View.GONE);
-                    llAwards.removeAllViews();
+                    // The row is already empty and the single-prize views are already hidden.
                     for (int i = 0; i < list.size(); i++) {
                         HashMap hashMap = (HashMap) list.get(i);
                         // A prize without "img" gets no view at all, even if it has a number.
@@ -107,31 +121,12 @@
                     }
 
                 }
-            } else {
-                // An empty list hides the single-prize views but leaves llAwards as it was.
-                ivOnePic.setVisibility(View.GONE);
-                tvOneNum.setVisibility(View.GONE);
-                space.setVisibility(View.GONE);
             }
+        }
 
-            clRoot.setOnClickListener(v -> {
-                // The listener reads the remoteExtension map captured at this bind, when the root
-                // is tapped.
-                if (remoteExtension.containsKey("url")) {
-                    String url = (String) remoteExtension.get("url");
-                    if (!TextUtils.isEmpty(url)) {
-                        // getClass returns null when the named class cannot be loaded.
-                        Intent intent = new Intent(context, getClass("com.gartavo.qiudai.main.activity.H5CommonActivity"));
-                        intent.putExtra("url", url);
-                        // The page title comes from a string resource read through DemoCache's
-                        // context, and the address is passed under "url".
-                        intent.putExtra("title", DemoCache.getContext().getString(R.string.msg_code_intent_arg_acitivity));
-                        context.startActivity(intent);
-                    }
-                }
-            });
-
-        }
+        // Set on every bind, prizes or not, so a tap never follows an earlier message's link. The
+        // listener reads the remoteExtension map captured at this bind.
+        clRoot.setOnClickListener(v -> openLinkedPage(remoteExtension));
     }
 
     /**
@@ -147,4 +142,24 @@
         }
         return clazz;
     }
+
+    /**
+     * Opens the in-app web page for the "url" entry of the given extension. Does nothing when the
+     * message has no extension, no "url" or an empty one.
+     */
+    private void openLinkedPage(Map<String, Object> remoteExtension) {
+        if (remoteExtension == null || !remoteExtension.containsKey("url")) {
+            return;
+        }
+        String url = (String) remoteExtension.get("url");
+        if (!TextUtils.isEmpty(url)) {
+            // getClass returns null when the named class cannot be loaded.
+            Intent intent = new Intent(context, getClass("com.gartavo.qiudai.main.activity.H5CommonActivity"));
+            intent.putExtra("url", url);
+            // The page title comes from a string resource read through DemoCache's context, and the
+            // address is passed under "url".
+            intent.putExtra("title", DemoCache.getContext().getString(R.string.msg_code_intent_arg_acitivity));
+            context.startActivity(intent);
+        }
+    }
 }
